The span methods can only answer questions about one item at a time: where it starts in its row, and which row it is on. Anything that thinks in rows has to rebuild that answer by asking about every item in turn. Examples are jumping to a row, drawing a row's contents, or knowing how many rows a given width produces. It has to do this with each call walking the list from the start again. The holder should answer row-level questions directly: the total number of rows, the first item on a row, how many items a row holds, and an item's column and row together. Every answer must match the placement the existing methods already report.

Today offsetWithin and countBreaks each walk items 0 to n-1 through spanOf. They keep a running width n3, and countBreaks also keeps a row counter n4. After the loop each one decides where item n lands. If the running width plus the item's span exceeds the row width n2, the item starts a fresh row at column 0. Otherwise it sits at n3 on the current row. The two loops are the same walk copied twice. Only countBreaks counts the breaks, and offsetWithin carries the comment that explains the overflow rule.

That is enough for a caller that needs one item's placement. It is not enough for a caller that works by rows. To find which items are on row 3, a caller has to call countBreaks for index 0, 1, 2 and so on. Each call restarts the walk from item 0, so scanning a list of k items costs on the order of k squared spanOf calls. Knowing the number of rows means asking countBreaks about the last item and adding one, which is only correct if the caller spots that a row index is zero-based. Wanting both the column and the row of an item takes two full walks over the same prefix.

I want the walk to exist once, and to build the row queries on top of it. The running state is exactly two numbers: the width used so far in the current row and the current row index. I hold them in a small int array, as the file already does for pairs. A static helper advances that state by one item's span, using the same three-way rule as the present loops. The width grows by the span. Reaching the row width exactly moves to the next row with the width reset to 0. Going past it moves to the next row with the width restarted at that item's span. The explanatory comment about overflow moves into that helper, so it stays true and sits next to the rule it describes. A second helper walks items 0 to n-1 and returns the state before item n.

offsetWithin and countBreaks then become short. offsetWithin keeps its early return when the item's span equals the row width. It walks, and returns 0 if the span would overflow the used width, or the used width otherwise. countBreaks walks and returns the row index, plus one if the item overflows. Their results must not change. The update rule is copied exactly from both loops, and the final placement tests are the same comparisons, spanOf + n3 > n2 and n3 + spanOf > n2. On top of that I add positionOf, which returns a new array of column then row from a single walk. I also add rowCount, which walks the items once, and firstInRow and itemsInRow, which each walk the items once and stop as soon as they pass the row asked for.

An obvious alternative is to reuse the int[2] kept in primaryValue for the running state, since storePair already treats it as a reusable pair. I am not doing that. That slot only holds an int array for holders built with a kind other than 5. For a holder built with kind 5, from a ReceiverHost, or with a Context, the cast would fail. Even where it works, storePair's callers would see their stored pair overwritten by a span query. The span methods are supposed to work on any holder that implements spanOf and getItemCount, so each walk allocates its own two-element array. positionOf also returns a fresh array rather than a shared one, so two results held at once cannot alias each other.

Another alternative is to have firstInRow call countBreaks for each index until the row matches. That gives the right answer, but it keeps the quadratic cost that this work exists to remove. Instead the row queries walk once. For each item they compute its row from the current state, check it against the requested row, and then advance the state by the item's span. A small static helper computes the item's row from the state, so the placement comparison is written in one more place than countBreaks but follows the same rule.

Take spans [2,2,1] with width 3 as an example. The state starts at width 0, row 0. Item 0 fits, lands on row 0 at column 0, and leaves width 2. Item 1 would make 4, which is more than 3, so it lands on row 1 at column 0. Advancing makes 4 > 3, so the row becomes 1 and the width restarts at 2. Item 2 makes 2 + 1 = 3, which is not more than 3, so it lands on row 1 at column 2. Today countBreaks(2, 3) gives 1 and offsetWithin(2, 3) gives 2. After the change they give the same values, and positionOf(2, 3) returns 2 then 1. rowCount(3) returns countBreaks(2, 3) + 1 = 2. firstInRow(0, 3) is 0 and itemsInRow(0, 3) is 1. firstInRow(1, 3) is 1 and itemsInRow(1, 3) is 2. For row 2, firstInRow gives -1 and itemsInRow gives 0.

A second example checks the early return in offsetWithin. Take spans [1,3] with width 3. Item 1 has a span equal to the width, so offsetWithin(1, 3) returns 0 at once, as before. countBreaks(1, 3) walks item 0, which leaves width 1 on row 0. Then 1 + 3 > 3 adds a break, so it returns 1. positionOf(1, 3) gives column 0, row 1. This agrees with both, because an item as wide as the row only fits at column 0 when the used width is 0, and otherwise overflows to column 0 of the next row.

There are edge cases. With no items, rowCount returns 0 instead of calling countBreaks with -1, where spanOf(-1) would be asked about an index that does not exist. firstInRow then returns -1 and itemsInRow returns 0, because the loop does not run. A negative row asked of firstInRow or itemsInRow stops at the first item, since that item's row is at least 0. The answers are -1 and 0 without scanning the rest of the list.

Some placements are odd, and I am not changing them. An item wider than the row, as the first item, already counts as a break in countBreaks: 0 + 4 > 3 puts it on row 1. In that case rowCount, defined as the last item's row plus one, counts an empty row 0, and firstInRow(0, 3) reports -1. I want the new queries to agree exactly with countBreaks and offsetWithin rather than quietly disagree in those corners. So the definitions follow the existing rule, and the wide-item quirk stays visible in the same way everywhere. A span of 0 is similar: it lands at the current width, and the walk does not move on. Whatever spanOf returns is taken as it is, as it is today.

The early-exit conditions rely on rows only growing as items go on. That holds because advancing either keeps the row or adds one to it, and an item's row is either the current row or one more. So once an item's row passes the requested row, no later item can come back to it. firstInRow can return -1 and itemsInRow can stop counting at that point.

Nothing outside the span methods changes. The constructors, storePair, the receiver methods and wrapMenuItem keep their behaviour. The new public methods use only spanOf and getItemCount, which every subclass already has to implement. The file header mentions the span methods, so I extend that sentence to say they also answer row-level questions.

A test should pin down that offsetWithin and countBreaks give the same results as before for every index of a few span lists. Those lists should include [2,2], [2,2,1], spans equal to the width, a span wider than the width, and a span of 0. The existing doc examples should still hold: for [2,2] with width 3, item 1 is at column 0, and for [2,2,1], item 2 is on row 1. The test should also check that positionOf matches offsetWithin and countBreaks for each index. For each row index it should check that firstInRow and itemsInRow match a brute-force grouping of countBreaks over all items. Finally, rowCount should be 0 with no items and one more than the last item's row otherwise.

@@ -3,7 +3,9 @@
  * reusable int pair, another two SparseIntArray caches, another a ReceiverHost with its broadcast
  * receiver, and another a lazily built map of menu wrappers with a Context. Each method casts the
  * slots to the type it expects, so it only works on a holder built for that use. The span methods
- * walk items through spanOf to place one item within rows of a given width.
+ * walk items through spanOf to place items within rows of a given width: they give one item's
+ * column and row, and answer row-level questions such as how many rows there are and which
+ * items a row holds.
  */
 package app.util;
 
@@ -42,23 +44,11 @@
         if (spanOf == n2) {
             return 0;
         }
-        int n3 = 0;
-        for (int i = 0; i < n; ++i) {
-            final int spanOf2 = this.spanOf(i);
-            n3 += spanOf2;
-            if (n3 == n2) {
-                n3 = 0;
-            }
-            else if (n3 > n2) {
-                // An overflowing item starts the next row, so the running width restarts at that
-                // item's span.
-                n3 = spanOf2;
-            }
-        }
-        if (spanOf + n3 > n2) {
-            n3 = 0;
-        }
-        return n3;
+        final int[] state = this.walkTo(n, n2);
+        if (spanOf + state[0] > n2) {
+            return 0;
+        }
+        return state[0];
     }
     
     /**
@@ -67,24 +57,81 @@
      */
     public int countBreaks(final int n, final int n2) {
         final int spanOf = this.spanOf(n);
-        int n3 = 0;
-        int n4 = 0;
-        for (int i = 0; i < n; ++i) {
-            final int spanOf2 = this.spanOf(i);
-            n3 += spanOf2;
-            if (n3 == n2) {
-                ++n4;
-                n3 = 0;
-            }
-            else if (n3 > n2) {
-                ++n4;
-                n3 = spanOf2;
-            }
-        }
-        if (n3 + spanOf > n2) {
-            ++n4;
-        }
-        return n4;
+        final int[] state = this.walkTo(n, n2);
+        if (state[0] + spanOf > n2) {
+            return state[1] + 1;
+        }
+        return state[1];
+    }
+
+    /**
+     * Returns item n's start column and row in rows n2 wide as a new two-element array, matching
+     * offsetWithin and countBreaks with a single walk. With spans [2,2,1] and n2=3, item 2 gives
+     * column 2 on row 1.
+     */
+    public int[] positionOf(final int n, final int n2) {
+        final int spanOf = this.spanOf(n);
+        final int[] state = this.walkTo(n, n2);
+        if (state[0] + spanOf > n2) {
+            state[0] = 0;
+            ++state[1];
+        }
+        return state;
+    }
+
+    /**
+     * Counts the rows the getItemCount() items fill in rows n2 wide, which is the last item's row
+     * plus one, or 0 with no items. With spans [2,2,1] and n2=3 that is 2.
+     */
+    public int rowCount(final int n2) {
+        final int count = this.getItemCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return this.countBreaks(count - 1, n2) + 1;
+    }
+
+    /**
+     * Returns the index of the first item on the given row in rows n2 wide, or -1 when no item
+     * is placed on it. With spans [2,2,1] and n2=3, row 1 starts at item 1.
+     */
+    public int firstInRow(final int row, final int n2) {
+        final int count = this.getItemCount();
+        final int[] state = new int[2];
+        for (int i = 0; i < count; ++i) {
+            final int spanOf = this.spanOf(i);
+            final int itemRow = rowAt(state, spanOf, n2);
+            if (itemRow == row) {
+                return i;
+            }
+            if (itemRow > row) {
+                return -1;
+            }
+            advance(state, spanOf, n2);
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the items placed on the given row in rows n2 wide. With spans [2,2,1] and n2=3, row
+     * 0 holds one item and row 1 holds two.
+     */
+    public int itemsInRow(final int row, final int n2) {
+        final int count = this.getItemCount();
+        final int[] state = new int[2];
+        int found = 0;
+        for (int i = 0; i < count; ++i) {
+            final int spanOf = this.spanOf(i);
+            final int itemRow = rowAt(state, spanOf, n2);
+            if (itemRow > row) {
+                break;
+            }
+            if (itemRow == row) {
+                ++found;
+            }
+            advance(state, spanOf, n2);
+        }
+        return found;
     }
 
     public abstract int[] sizesOf(final int p0);
@@ -197,4 +244,40 @@
         }
         return menuItem;
     }
+
+    /**
+     * Walks items 0 to n-1 and returns the running state before item n: the width used in the
+     * current row, then the row index.
+     */
+    private int[] walkTo(final int n, final int n2) {
+        final int[] state = new int[2];
+        for (int i = 0; i < n; ++i) {
+            advance(state, this.spanOf(i), n2);
+        }
+        return state;
+    }
+
+    /**
+     * Returns the row an item of the given span lands on from the running state.
+     */
+    private static int rowAt(final int[] state, final int span, final int n2) {
+        if (state[0] + span > n2) {
+            return state[1] + 1;
+        }
+        return state[1];
+    }
+
+    private static void advance(final int[] state, final int span, final int n2) {
+        state[0] += span;
+        if (state[0] == n2) {
+            ++state[1];
+            state[0] = 0;
+        }
+        else if (state[0] > n2) {
+            // An overflowing item starts the next row, so the running width restarts at that
+            // item's span.
+            ++state[1];
+            state[0] = span;
+        }
+    }
 }
